Tapping the heart on a quote sometimes seems to do nothing. If the favourites store refuses to add or remove the quote, or throws while it is being checked, the icon simply stays as it was. The only trace is a stack trace in the log, so the user cannot tell a failed save from a missed tap. When a favourite change does not go through, the user should see a short on-screen notice saying which change failed. A successful toggle, the share button and the counter behaviour must stay exactly as they are today.

In mode 0 the click handler reads the owner's type, database helper and quote list. It asks the store whether the quote at position is already a favourite, and then calls removeFavourite or addFavourite. The heart drawable switches to heart_off or heart_on only when that call returns true. A false return skips the icon update, and nothing is shown to the user. Any exception, including an out-of-range position in quotes.get, lands in the catch block, which only calls printStackTrace. From the user's side, a failed toggle and an ignored tap look the same. The comment above the if even states that a false result leaves the icon unchanged.

The missing piece is feedback on that failure path. I want a brief notice in both failed branches and in the exception path. The notice names what failed: adding, removing, or the update as a whole when the exception gives no clue which. A Toast suits this. It needs only a Context, which the View passed to onClick already supplies. It does not depend on the layout the holder binds, and it goes away on its own, so it cannot get in the way of the pager.

I considered a Snackbar anchored to the row. That needs a design library the file does not use yet, and a suitable parent view, so I avoid it. I also considered passing the failure back to the owner so the adapter could decide what to show. That means changing TextPagerAdapter, and this change should stay in this class. Toast comes from the platform, so the only new import is android.widget.Toast.

The message texts become three private static final String constants on the class: one for a failed add, one for a failed remove, and one for a general failure. The file cannot add string resources, so these are plain literals for now. They can probably move into resources later without touching the call sites. A small private static helper, showFailure(View, String), builds and shows the Toast with Toast.LENGTH_SHORT. The three failure points then stay one line each and cannot drift apart.

The helper returns early on a null view. Android always passes the clicked view, but onClick could be called by hand with null. The helper is also called from inside the catch block, and a NullPointerException raised there would escape the handler. Today the handler swallows every exception, so the guard keeps that promise.

What stays the same matters as much. The heart icon still changes only on success. owner.advanceCounter() still runs after either branch, whatever the store returned, and still does not run when an exception is thrown. The notice comes after the decision and does not touch that order. The default branch, which wires the share dialog and posts DelayedAction mode 1 after 300 ms, is not touched. The adapter creates the listener with mode 0 for favButton and mode 1 for shareButton, and both construction calls stay valid because the constructor and public fields keep their shape.

Take a quote that is not yet a favourite, where addFavourite returns false. Today the icon stays heart_off, the counter advances, and the user sees nothing. Afterwards the icon still stays heart_off and the counter still advances, but a short Toast reads "Could not add the quote to favourites". Now suppose isFavourite throws, for example because the store is not open. Today the stack trace is printed and the counter does not advance. Afterwards the stack trace is still printed, the counter still does not advance, and the user sees "Could not update favourites". A successful remove shows heart_off and no notice, as before.

Two comments need mending. The one inside the try block says a false result only leaves the icon unchanged, and it should now say the user is told as well. The header comment says the icon switches only on success, and it should mention the notice on failure.

A test should drive mode 0 against stores that return true, return false, and throw, for both starting states. It should check that a Toast appears only on the failure paths and carries the matching text. It should also check that the drawable is set only on success and that advanceCounter is called exactly as often as today. A separate check should confirm that calling onClick with null and a throwing store does not propagate an exception.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a quote row of a TextPagerAdapter. Mode 0 toggles the quote's favourite state
  * in the owner's database helper, keyed by the owner's type and the quote id. It switches the
- * heart icon only when the store reports success. Any other mode wires up and shows the owner's
+ * heart icon only when the store reports success; on a failed add, a failed remove or an
+ * exception it shows a short Toast instead. Any other mode wires up and shows the owner's
  * share dialog: text sharing goes to ClipboardShareListener mode 1 and image sharing to
  * ItemClickListener mode 3. After 300 ms, DelayedAction mode 1 shows the owner's ad container.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.teldatra.motivation.R;
 import com.skydoves.elasticviews.ElasticImageView;
@@ -28,6 +30,11 @@
     public final TextPagerAdapter owner;
     public final int position;
     public final ItemLayoutBinding holder;
+
+    // Texts of the notice shown when a favourite change does not go through.
+    private static final String ADD_FAILED_MESSAGE = "Could not add the quote to favourites";
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove the quote from favourites";
+    private static final String UPDATE_FAILED_MESSAGE = "Could not update favourites";
 
     public QuoteActionListener(TextPagerAdapter owner, int position, ItemLayoutBinding holder, int mode) {
         this.mode = mode;
@@ -46,14 +53,19 @@
                 quotes = owner.quotes;
                 try {
                     // The current state is checked first, so one button both adds and removes. A
-                    // false result from the store leaves the icon unchanged.
+                    // false result from the store leaves the icon unchanged and tells the user
+                    // which change did not go through.
                     if (favouriteStore.isFavourite(type, quotes.get(position).id)) {
                         if (favouriteStore.removeFavourite(type, quotes.get(position).id)) {
                             ((ElasticImageView) this.holder.favButton).setImageResource(R.drawable.heart_off);
+                        } else {
+                            showFailure(view, REMOVE_FAILED_MESSAGE);
                         }
                     } else {
                         if (favouriteStore.addFavourite(type, quotes.get(position).text, quotes.get(position).id)) {
                             ((ElasticImageView) this.holder.favButton).setImageResource(R.drawable.heart_on);
+                        } else {
+                            showFailure(view, ADD_FAILED_MESSAGE);
                         }
                     }
                     // The owner's counter advances after either branch, even when the store
@@ -61,6 +73,7 @@
                     owner.advanceCounter();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(view, UPDATE_FAILED_MESSAGE);
                 }
                 return;
             default:
@@ -75,4 +88,13 @@
                 return;
         }
     }
+
+    // Short notice for a favourite change that did not go through. The clicked view supplies the
+    // context; without one there is nothing to show, and the handler must not throw from here.
+    private static void showFailure(View view, String message) {
+        if (view == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
